Saving an email in the edit dialog takes the field's text exactly as typed, including any spaces around the address. Keyboard suggestions and pasting often leave such spaces, so a correct address can be refused or saved with stray characters, and a field holding only spaces is not treated as a request to clear the email.

Whitespace before and after the address, including no-break spaces from pasted text, should be ignored both when checking and when saving. A field with nothing but whitespace should clear the email, as an empty one does. Whitespace inside the address must still reach the check.

The save path reads etNumber as it stands. It turns the text into a string, maps it to null only when its length is 0, and hands anything else to TextFormatUtils.isEmailValid. Further down, once the input counts as valid and a listener is set, it reads the same field a second time, applies the same length test again and passes the result to onSaveClick. Neither read does anything about whitespace at the ends, although that is the most common kind of accidental input in a field filled by suggestions or the clipboard.

What happens to a padded address therefore depends on how strict isEmailValid is. It probably matches the whole string, in which case "ann@example.com " with a trailing space is refused, and the person sees an error about an address that looks right on screen. If the check is more lenient than that, the trailing space goes through to the callback and gets saved. Both outcomes are wrong, and both come from the same cause: the text is never tidied before it is judged.

The duplicated read matters for how I solve this. If I tidy only the first one, the check approves a clean address while the callback still receives the raw text, which is worse than today because padding would then get past a strict check. I could repeat the tidying in both places, but then the two have to be kept in step by hand. It is simpler to read the field once, in a small private method that returns either the tidied address or null, and to pass that same value to both the check and onSaveClick. What is validated is then exactly what is delivered.

For the tidying itself, String.trim is the obvious candidate, but it only drops characters up to U+0020. Text copied from web pages and mail often carries a no-break space, U+00A0, and trim leaves that in place. Character.isWhitespace also excludes it, whereas Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either of the two covers both groups, so I walk inwards from each end with that combined test. This needs no new import and no recent platform level.

Some values make it concrete. With "ann@example.com " the present lines check and would deliver all 16 characters; the new ones check and deliver the 15-character "ann@example.com". With three spaces, the present length is 3, so the text is not null and goes to the validity check, where it is presumably refused. In the new method the start index climbs to 3, meets the end index, and the result is null, so the check is skipped and the listener receives null, just as for an empty field. An address without padding comes out unchanged.

I deliberately leave whitespace in the middle alone. "ann @example.com" is still passed to isEmailValid with its space, because guessing which characters someone meant to type is not this handler's business. I also don't write the tidied text back into the field: that would move the cursor and could trigger whatever watches the text, and the saved value is correct without it. The class comment says that only an empty field clears the email, which stops being true, so it has to describe the whitespace rule as well.

A test should drive the save id with a listener set and pin down the delivered value for a plain address, one with a leading tab, one with a trailing space and one wrapped in no-break spaces; all four should deliver the same string. An empty field and a whitespace-only field should both deliver null. An address with an inner space should reach the check with that space intact. The callback's handling of null needs no new work, since an empty field already sends it.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves two buttons of EditEmailDialog, chosen by id: 0 dismisses the
  * dialog, and any other id validates the typed email and, if a save callback is set, passes the
- * email to it. An empty field counts as a request to clear the email and is delivered as null.
- * Non-empty text that fails TextFormatUtils.isEmailValid shows an error on tilNumber, and nothing
- * is saved.
+ * email to it. Whitespace around the typed text is not part of the email: it is left out of both
+ * the check and the saved value. A field that is empty or holds only whitespace counts as a request
+ * to clear the email and is delivered as null. Any other text that fails
+ * TextFormatUtils.isEmailValid shows an error on tilNumber, and nothing is saved.
  */
 package app.profile3;
 
@@ -26,6 +27,26 @@
         this.dialog = dialog;
     }
     
+    // The typed email without the whitespace around it, or null when nothing else was typed.
+    private String readEmail() {
+        BottomSheetAddEmailBinding binding = dialog.binding;
+        String text = String.valueOf(binding.etNumber.getText());
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+    
+    // Pasted text can carry no-break spaces, which Character.isWhitespace alone does not match.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
     @java.lang.Override()
     public final void onClick(android.view.View v) {
         EditEmailDialog dialog = this.dialog;
@@ -37,12 +58,8 @@
                 }
             default:
                 {
-                    BottomSheetAddEmailBinding binding = dialog.binding;
-                    String email = String.valueOf(binding.etNumber.getText());
-                    // Empty input maps to null, so the validity check below is skipped for it.
-                    if (email.length() == 0) {
-                        email = null;
-                    }
+                    // Empty or blank input maps to null, so the validity check below is skipped for it.
+                    String email = readEmail();
                     boolean valid;
                     if (email != null && !TextFormatUtils.INSTANCE.isEmailValid(email)) {
                         dialog.binding.tilNumber.setErrorEnabled(true);
@@ -54,9 +71,7 @@
                     if (valid) {
                         EmailSaveCallback listener = dialog.listener;
                         if (listener != null) {
-                            String text = String.valueOf(dialog.binding.etNumber.getText());
-                            String value = text.length() == 0 ? null : text;
-                            ((EmailSaveHandler) listener).onSaveClick(value);
+                            ((EmailSaveHandler) listener).onSaveClick(email);
                         }
                     }
                     return;
